Most tests here shrink a run the same way. They spell out the generations override, the population size override and the switch that turns off the big image of the best, all as raw strings at every call. One test even builds an override array by hand and copies it to add a target. This repetition buries what each test actually varies. A typo in one copy of a key would silently leave that run full size. The shared shrinking should be stated once, so each test shows only the experiment, its sizes and its own extra settings.

Six calls to LastRunStatistics.Run repeat the same override strings. They are in the loop over the 26 experiments, both runs of the parameter-default test, both runs of the own-picture test, and the statistics window test. Each passes "generations=N", "pop.subpop.0.size=N" and "stat.child.0.bestbig=false" as literal strings. Only the two numbers change between them. Whatever each test really cares about, such as the slope override, the showgui switch or the target picture, is mixed in among those three strings.

The own-picture test is the most awkward. To repeat the first run's overrides in the second run, it keeps them in a String array named run. It then uses Arrays.copyOf to make a longer array, writes the target override into the last slot, and passes that array. That is three lines of array handling that only serve to say "same as before, plus a target". Arrays is imported for this one use alone.

The risk is more than looks. The keys are plain strings, and a misspelt key is probably just an unknown parameter to the run. A test with a mangled "pop.subpop.0.size" would then evolve a full-size population and still pass, only more slowly, and nothing would point at the typo.

I want one private helper on the test class, runSmall(params, generations, size, extra...). It builds the three shared overrides from the two numbers, appends the extra ones, and calls LastRunStatistics.Run with the temporary folder. It returns the EvolutionState so callers that inspect the state keep working. The existing calls show that Run takes a String array as varargs, and the loop test declares no throws, so the helper needs no throws clause either.

I considered folding more into the helper: the "params/" prefix, or making the big-image switch a parameter. The parameter-default test runs a params file written into the temporary folder, so the helper has to take the path as given. The two tests that keep the big image work differently. The two-jobs test sets bestbig.size=32, and the wrong-size test passes only a target and expects an exception before evolving. Neither shares the shrinking pattern, so both stay as they are. A boolean for the big image would only add a flag that no caller of the helper would set differently.

In the own-picture test, the seed becomes a local string passed as an extra to both runs, and the target is just a second extra on the second run. The second run then gets the same seed, generations and size as the first plus the target. That is what the old copied array carried, so Arrays and its import can go.

One difference is the order of the overrides. The seed used to come first; now it follows the three shared ones. Every key appears once in each call, so the order probably does not affect the resulting parameters. The same holds for the statistics test, where showgui used to sit before the bestbig switch and now comes after it.

Two comments have to follow the code. The loop's comment said that generations=2 leaves the last generation numbered 1 and that turning bestbig off skips the big image. That now reads as "two generations", and the helper's own comment explains the big-image switch. The own-picture comment that said the second run "repeats every override" now says it repeats the seed and the sizes.

As an example, take E01 in the loop. Today it calls Run("params/E01.params", out, "generations=2", "pop.subpop.0.size=6", "stat.child.0.bestbig=false"). With the helper, runSmall("params/E01.params", 2, 6) builds exactly those three strings in that order and passes them with no extras. The second own-picture run today passes { "seed.0=7", "generations=1", "pop.subpop.0.size=2", "stat.child.0.bestbig=false", "eval.problem.target=…/own.png" }. It will pass { "generations=1", "pop.subpop.0.size=2", "stat.child.0.bestbig=false", "seed.0=7", "eval.problem.target=…/own.png" }: the same five settings.

No assertion changes. Every check on generation, objectives, ranks, the slope, the coefficient count, the raw objectives and the chart series stays word for word. The tests themselves are the check that the helper passes what the old literals did. If it dropped the generations or the seed, the loop's generation assertion or the own-picture raw objective checks would catch it.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -39,6 +38,21 @@
 {
 	@TempDir Path out;
 
+	/**
+	 * Runs a parameter file into the temporary folder with the given number of generations and
+	 * population size, and with the big image of the best turned off so that no large picture is
+	 * rendered. The extra overrides follow these three.
+	 */
+	private EvolutionState runSmall(String params, int generations, int size, String... extra)
+	{
+		String[] overrides = new String[extra.length + 3];
+		overrides[0] = "generations=" + generations;
+		overrides[1] = "pop.subpop.0.size=" + size;
+		overrides[2] = "stat.child.0.bestbig=false";
+		System.arraycopy(extra, 0, overrides, 3, extra.length);
+		return LastRunStatistics.Run(params, out, overrides);
+	}
+
 	@Test
 	void everyExperimentFinishesWithRankedObjectives()
 	{
@@ -46,10 +60,8 @@
 		{
 			// Names run from E01 to E26.
 			String name = String.format("E%02d", e);
-			// generations=2 leaves the last generation numbered 1, and turning bestbig off skips
-			// the big image.
-			EvolutionState state = LastRunStatistics.Run("params/" + name + ".params", out,
-					"generations=2", "pop.subpop.0.size=6", "stat.child.0.bestbig=false");
+			// Two generations leave the last generation numbered 1.
+			EvolutionState state = runSmall("params/" + name + ".params", 2, 6);
 			assertEquals(1, state.generation, name);
 			Individual[] inds = state.population.subpops[0].individuals;
 			for (Individual a : inds)
@@ -77,14 +89,13 @@
 	void paramsLeftOutOrSetBelowTheImageValueKeepTheirMeaning() throws Exception
 	{
 		// a slope set below the target's own overrides it as given
-		EvolutionState state = LastRunStatistics.Run("params/E01.params", out, "generations=1", "pop.subpop.0.size=2",
-				"stat.child.0.bestbig=false", "eval.problem.PSDSlopeTarget=-9");
+		EvolutionState state = runSmall("params/E01.params", 1, 2, "eval.problem.PSDSlopeTarget=-9");
 		assertEquals(-9, ((E01) state.evaluator.p_problem).PSDSlopeTarget);
 		// without m one coefficient is compared
 		Path params = out.resolve("E05.params");
 		Files.writeString(params, "parent.0 = " + out.relativize(Path.of("params/experiment.params").toAbsolutePath())
 				+ "\neval.problem = VelteTra.E05\npop.subpop.0.species.fitness.num-objectives = 1\n");
-		state = LastRunStatistics.Run(params.toString(), out, "generations=1", "pop.subpop.0.size=2", "stat.child.0.bestbig=false");
+		state = runSmall(params.toString(), 1, 2);
 		// With one objective and no m parameter, the problem holds a single target coefficient.
 		assertEquals(1, ((E05) state.evaluator.p_problem).TargetSignificantCoefficients.length);
 	}
@@ -94,15 +105,13 @@
 	{
 		// The seed is fixed and repeated in the second run, so its individual 0 can match the
 		// picture saved by the first.
-		String[] run = { "seed.0=7", "generations=1", "pop.subpop.0.size=2", "stat.child.0.bestbig=false" };
-		LastRunStatistics.Run("params/E20.params", out, run);
+		String seed = "seed.0=7";
+		runSmall("params/E20.params", 1, 2, seed);
 		// The picture is copied under a new name before the second run writes its own generation 0
 		// files into the same folder.
 		Path own = Files.copy(out.resolve("job0-gen0-pop0-ind0.png"), out.resolve("own.png"));
-		// The second run repeats every override and adds the copied picture as its target.
-		String[] again = Arrays.copyOf(run, run.length + 1);
-		again[run.length] = "eval.problem.target=" + own;
-		EvolutionState state = LastRunStatistics.Run("params/E20.params", out, again);
+		// The second run repeats the seed and the sizes and adds the copied picture as its target.
+		EvolutionState state = runSmall("params/E20.params", 1, 2, seed, "eval.problem.target=" + own);
 		SumOfRanksFitness f = (SumOfRanksFitness) state.population.subpops[0].individuals[0].fitness;
 		// Raw objectives 1 and 2 are both 0 when the texture is scored against its own picture.
 		assertEquals(0, f.raws[1]);
@@ -143,8 +152,7 @@
 	@Test
 	void statisticsWindowChartsEveryGenerationWhenShown() throws Exception
 	{
-		LastRunStatistics.Run("params/E01.params", out, "generations=3", "pop.subpop.0.size=4",
-				"eval.problem.showgui=true", "stat.child.0.bestbig=false");
+		runSmall("params/E01.params", 3, 4, "eval.problem.showgui=true");
 		StatisticsWindow w = StatisticsWindow.Instance();
 		assertTrue(w.isVisible());
 		assertEquals(1, w.ChartStats.size());
